In the pia sound dialog, adding or changing one of the five bottom control buttons means touching four spots that must agree: a field, its view lookup, its click registration and a branch in a shared if/else chain. Nothing ties them together, so a button can easily end up looked up but dead, or wired to the wrong branch. Each button's id and what it does should be stated together, once. Every button must keep doing exactly what it does today, and all five must keep sharing one debounced click listener.

The five control buttons in this fragment are described in pieces. Take the "next" button: it is a field called nextButton, a findViewById on R.id.iv_music_play_next in initView, a setOnClickListener call in setListeners, and finally a comparison against the same id at the end of the chain in onDebouncedClick. To learn what a click does, I have to follow the button from its field to its id and then the id to its branch. The same applies to the other four.

The cause is that registration and dispatch are keyed differently. setListeners works with fields, while the listener works with view ids, and only the lookup in initView connects the two. If someone adds a sixth button and forgets the branch, it compiles and the click silently does nothing. If they forget the registration, the branch simply never runs. Neither mistake shows up when reading any single one of these methods.

Three of the fields exist mostly to carry a view from initView to setListeners: soundOprButton, previewButton and nextButton. Once lookup and registration happen together, they have no reason to live on the fragment. playRuleButton and playPauseButton are different, because their icons are changed after the view is built, so they remain fields.

What I want is one table-like method, bindControls, where each button is a single statement pairing its id with its action. A small helper, bindControl, finds the button, records the action under the id, attaches the listener and returns the view. The two icon buttons assign that return value to their fields and the other three ignore it. The Chinese notes for previous and next move from the dropped fields to the statements that bind those buttons, so that information is kept.

The most obvious alternative is to give every button its own DebouncedClickListener that calls its action directly, with no map at all. I decide against it because the present code deliberately shares one instance across all five. DebouncedClickListener probably keeps its last-click time per instance, though that would have to be checked. If so, tapping previous and then next in quick succession is debounced as a pair today, and five separate listeners would let both taps through. Keeping one clickListener avoids depending on the answer.

Another option is to leave the if/else chain alone and only merge the lookup with the registration. That removes setListeners, but each id would still appear in two places and the silent dead-button mistake would remain. A switch would not improve on this either: it keeps the second list of ids, and resource ids are not guaranteed to be compile-time constants in a library module. Recording the action at binding time is what removes the second list, so I go that way and use a SparseArray, since the keys are plain ints.

A click on the next button shows that the result holds. Today vid equals R.id.iv_music_play_next, the first four comparisons are false, the fifth is true, and updateCurrentProgress is called on the presenter. With the new lines, controlActions.get returns the Runnable stored for that id, and running it calls updateCurrentProgress. A click on R.id.iv_music_sound_opr matches the first branch today and calls showVolumeDialog; afterwards the stored method reference calls the same method.

An id that matches nothing behaves the same as well. Today it falls through all five comparisons and nothing happens, because the chain has no final else. After the change the lookup yields null and the null check skips the call. Only bound buttons receive this listener, so the case should not come up in practice, but I prefer to keep the quiet fall-through rather than turn it into an exception.

The pairings themselves deserve care. The previous button calls updateNextProgress and the next button calls updateCurrentProgress, which reads oddly. Whether the names in the presenter are merely misleading is a separate question that still has to be checked there. This is a restructuring, so I carry both pairings over exactly as they stand and do not swap them on a guess.

The presenter calls are written as lambdas that call getPresenter() when the button is clicked, not as method references bound to the presenter while the view is being built. The listener asks for the presenter at click time today, and a bound reference would fix whichever object exists at binding time. For the volume button, this::showVolumeDialog is fine because it only captures the fragment. The lambdas need Java 8 source level, which the module probably already has but is worth confirming. If the view is built again for the same fragment, put replaces the entry stored under each id, so the table stays at five.

The order in onCreateViewExecute shifts slightly. Listeners are attached after initData today, and now they are attached inside initView, before it. View creation and click delivery both happen on the main thread, so no click can arrive between those steps. The comment there says initView goes first partly because setListeners needs the buttons, which stops being true, so I reword it around what the presenter's callbacks need. The shared listener's comment also describes dispatching on the id and has to change. Outside the class nothing moves: the live room container creates the fragment with its no-argument constructor and the event bus index refers to the class itself, and both continue to work.

A test should pin the mapping, since that is the part a slip would damage. With a mocked presenter, clicking each of the four presenter-backed buttons, with enough time between clicks to clear the debounce, should produce exactly one call to its own method: applyCurrentPlayMode, updateNextProgress, resumePlayback and updateCurrentProgress respectively. The volume button should lead to showVolumeDialog and none of those calls. Checking two different buttons clicked back to back would also be worthwhile, comparing the outcome before and after, because that is what guards the shared listener.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,14 @@
     private RecyclerView soundListView;
     private LinearLayout emptyLayout;           //封装空数据展示
 
-    private ImageView soundOprButton;// 底部音效设置按钮;
-
     private ImageView playRuleButton; // 切换播放规则
-    private ImageView previewButton; // 切换上一首
     private ImageView playPauseButton; // 播放/暂停
-    private ImageView nextButton; // 切换下一首
+
+    /**
+     * What a click on each control button does, keyed by view id. Filled by bindControl and read
+     * by clickListener.
+     */
+    private final SparseArray<Runnable> controlActions = new SparseArray<>();
 
     private PiaMusicAdapter soundAdapter;
     /**
@@ -69,12 +72,7 @@
     private void initView(View view) {
         titleView = view.findViewById(R.id.tv_sound_title);
         soundListView = view.findViewById(R.id.rv_sound_list);
-        soundOprButton = view.findViewById(R.id.iv_music_sound_opr);
-
-        playRuleButton = view.findViewById(R.id.iv_play_rule);
-        previewButton = view.findViewById(R.id.iv_music_play_preview);
-        playPauseButton = view.findViewById(R.id.iv_music_play_pause);
-        nextButton = view.findViewById(R.id.iv_music_play_next);
+        bindControls(view);
         emptyLayout = view.findViewById(R.id.ll_empty_view);
 
         soundListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,12 +86,29 @@
         getPresenter().loadPiaMusicList();
     }
 
-    private void setListeners() {
-        soundOprButton.setOnClickListener(clickListener);
-        playRuleButton.setOnClickListener(clickListener);
-        previewButton.setOnClickListener(clickListener);
-        playPauseButton.setOnClickListener(clickListener);
-        nextButton.setOnClickListener(clickListener);
+    /**
+     * Pairs each of the five control buttons with its action. Only the two buttons whose icon
+     * changes later are kept in fields.
+     */
+    private void bindControls(View view) {
+        // 底部音效设置按钮
+        bindControl(view, R.id.iv_music_sound_opr, this::showVolumeDialog);
+        playRuleButton = bindControl(view, R.id.iv_play_rule, () -> getPresenter().applyCurrentPlayMode());
+        // 切换上一首
+        bindControl(view, R.id.iv_music_play_preview, () -> getPresenter().updateNextProgress());
+        playPauseButton = bindControl(view, R.id.iv_music_play_pause, () -> getPresenter().resumePlayback());
+        // 切换下一首
+        bindControl(view, R.id.iv_music_play_next, () -> getPresenter().updateCurrentProgress());
+    }
+
+    /**
+     * Finds one control button, records its action and attaches the shared click listener.
+     */
+    private ImageView bindControl(View root, int id, Runnable action) {
+        ImageView button = root.findViewById(id);
+        controlActions.put(id, action);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     private void syncPlayState() {
@@ -101,23 +116,15 @@
     }
 
     /**
-     * One listener shared by all five control buttons; it dispatches on the view id to a single
-     * presenter call each.
+     * One listener shared by all five control buttons; it runs the action that bindControl
+     * recorded for the clicked view id.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            int vid = v.getId();
-            if (R.id.iv_music_sound_opr == vid) {
-                showVolumeDialog();
-            } else if (R.id.iv_play_rule == vid) {
-                getPresenter().applyCurrentPlayMode();
-            } else if (R.id.iv_music_play_preview == vid) {
-                getPresenter().updateNextProgress();
-            } else if (R.id.iv_music_play_pause == vid) {
-                getPresenter().resumePlayback();
-            } else if (R.id.iv_music_play_next == vid) {
-                getPresenter().updateCurrentProgress();
+            Runnable action = controlActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -150,13 +157,12 @@
 
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs first because setListeners needs the buttons it finds and the presenter's
-        // callbacks need the adapter.
+        // initView runs before initData because the presenter's callbacks need the adapter and the
+        // control buttons it sets up.
         View view = inflater.inflate(R.layout.fragment_live_pia_sound, container);
         EventBusHelper.register(this);
         initView(view);
         initData();
-        setListeners();
         return view;
     }
 
